The list converter copies every field by hand, duplicating the single-card converter, and a comment warns that both must be kept in step. A field added or a mapping changed in only one of them would silently give different Cards depending on which path was used. Cards should be built by one mapping only.

Today the single-card toCardModel copies seventeen fields from a CardNotModel onto a new Card, converting enabled_chat with `notModel.enabled_chat ? 1 : 0`. The ResultSet overload does not call it. It repeats the same seventeen assignments inside its loop, writes the boolean mapping as `!item.enabled_chat ? 0 : 1`, and carries a comment telling maintainers to mirror every change by hand. The two copies match at the moment. Nothing enforces that, though. A new JSON field such as another flag could be added to one converter and forgotten in the other. Card detail screens use the single converter, and phonebook lists and callbacks use the ResultSet one, so the same server card would then look different depending on where it was loaded. The comment is a symptom of the weakness, not a safeguard.

The direct fix is to have the loop call the single-card converter for each item. Java picks the `CardNotModel` overload for `toCardModel(item)`, so there is no ambiguity with the ResultSet overload. I could also pull the copying into a new private helper that both public methods use. But the single converter is already exactly that helper and is public, so adding another layer would only add a name. Once the loop delegates, the warning comment no longer applies and goes away. The single converter's javadoc should say that it is the one place that copies fields.

Behaviour stays the same for every input. Take an item with remote_id 42, name "Taxi" and enabled_chat true. Under the present loop it becomes a Card with remote_id 42, name "Taxi" and enabled_chat 1. Under the new loop it becomes a Card with the same three values, because the single converter produces them. An item with enabled_chat false gives 0 on both paths. An empty objects list still gives an empty objects list, order is kept because items are added in loop order, and a null objects list still fails as it does now.

A test should convert a ResultSet of two CardNotModels, one with enabled_chat true and one with false. It should check that each resulting Card's fields match what the single converter returns for the same item, including enabled_chat 1 and 0, and that order is preserved.

@@ -89,7 +89,8 @@
 
     /**
      * Copies every field onto a new Card, and notModel must be non-null. remote_id carries over,
-     * so Card.checkIfExistById can then find an existing row with the same server id.
+     * so Card.checkIfExistById can then find an existing row with the same server id. This is the
+     * only place that copies fields; the ResultSet converter calls it for every item.
      */
     public static Card toCardModel(CardNotModel notModel) {
         Card myCard = new Card();
@@ -117,35 +118,15 @@
     /**
      * Builds a new ResultSet whose objects list holds one Card per input item, in the same order.
      * Only objects is assigned here, and notModel.objects must be non-null. An empty input list
-     * gives an empty objects list.
+     * gives an empty objects list. Each Card is built by the single-card converter, so both
+     * converters always produce the same fields.
      */
     public static ResultSet<Card> toCardModel(ResultSet<CardNotModel> notModel) {
         ResultSet<Card> localResultSet = new ResultSet<>();
         localResultSet.objects = new ArrayList<>();
 
         for (CardNotModel item : notModel.objects) {
-            Card myCard = new Card();
-            myCard.remote_id = item.remote_id;
-            myCard.category = item.category;
-            myCard.name = item.name;
-            myCard.tagline = item.tagline;
-            myCard.important = item.important;
-            myCard.phone = item.phone;
-            myCard.email = item.email;
-            myCard.favorite = item.favorite;
-            myCard.logo = item.logo;
-            myCard.web = item.web;
-            myCard.banner = item.banner;
-            myCard.lat = item.lat;
-            myCard.lng = item.lng;
-            myCard.address = item.address;
-            myCard.member_affiliate_id = item.member_affiliate_id;
-            myCard.member_affiliate_email = item.member_affiliate_email;
-            // This is the same mapping as in the single-card converter, written negated: false
-            // gives 0 and true gives 1. A change to the copying in one converter needs the same
-            // change in the other.
-            myCard.enabled_chat = !item.enabled_chat ? 0 : 1;
-            localResultSet.objects.add(myCard);
+            localResultSet.objects.add(toCardModel(item));
         }
 
         return localResultSet;
